The scaling and saving code in CaptureUtils says simple things the long way: parameters are copied into locals that shadow them or merely rename them, and the image directory is handled as both a string and a File. Make both routines state each step once, so they are easier to read. Sizes, pixels and returned paths must stay the same. The output file should also be closed when compression throws.

In setImgSize, the parameters newWidth and newHeight are immediately redeclared as locals with the same names and values, which adds nothing except shadowing. The width and height of the bitmap also get their own locals, each used once in a ratio. The matrix then starts as identity and receives a postScale with pivot 0, 0, which is just a plain scale. In saveBitmap, the directory exists first as a string with a trailing slash and then as a File, fileName is only another name for name, and mkdirs sits behind an exists check it does not need.

I keep the Matrix and set it with setScale, using the two ratios directly. Applying a scale about the origin to an identity matrix gives the same matrix as setting that scale, so what is drawn with it should not move. Bitmap.createScaledBitmap looks tempting as a shorter route, but it can return the source bitmap itself when the size already matches, and it makes its own paint choices. That would be a change in results, not a simplification, so I leave it alone. The 1f factor stays, because without it the division would be between integers.

For the directory I build one File from filesDir and "images", call mkdirs on it and resolve name against it. On an existing directory mkdirs simply returns false, and the present code ignores its result anyway. The flush and close calls become a use block around FileOutputStream. A plain FileOutputStream has no buffer of its own to flush, so closing is enough. This brings one real difference: today, if compress throws, for example because the bitmap is recycled, control jumps to the catch before fos.close() and the stream stays open until it is collected. With use it is closed first, and the exception still reaches the same catch with its stack trace.

Take a 200 by 400 bitmap scaled to 100 by 100. The present lines compute scaleWidth 0.5 and scaleHeight 0.25 and post them onto identity; the new lines set 0.5 and 0.25 directly. For saving, with filesDir at /data/app/files and name a.png, the present code joins "/data/app/files/images/" and a.png, and File normalises the trailing separator, so img.path is /data/app/files/images/a.png. Resolving through the File directory gives the same string. ConvertPrecisePhotoUseCase and LocationActivity both keep the path that saveBitmap returns, so this equality matters more than anything else here.

A test should save once with the images directory absent and once with it present, and check the same path and a readable PNG both times. It should also scale to unequal ratios and compare the dimensions and a few pixels, since swapping the two factors is the easiest mistake to make. Passing a recycled bitmap to saveBitmap covers the failure path. No signature changes, so callers need no attention.

@@ -54,18 +54,9 @@
     }
 
     private fun setImgSize(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // 获得图片的宽高
-        val width = bm.getWidth()
-        val height = bm.getHeight()
-        // 设置想要的大小
-        val newWidth = newWidth
-        val newHeight = newHeight
-        // 计算缩放比例
-        val scaleWidth = newWidth * 1f / width
-        val scaleHeight = newHeight * 1f / height
-        // 取得想要缩放的matrix参数
+        // 按缩放比例设置matrix参数
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight, 0F, 0F)
+        matrix.setScale(newWidth * 1f / bm.width, newHeight * 1f / bm.height)
         // 得到新的图片
         val temp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(temp)
@@ -76,20 +67,15 @@
     fun saveBitmap(name: String, bm: Bitmap, mContext: Context): String? {
         //保存到指定路径，返回值为path
 
-        val tmpPath = mContext.filesDir.toString() + "/images/"
-        val tmpDir = File(tmpPath)
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs()
-        }
-        val fileName = name
-        val img = File(tmpPath, fileName)
+        val tmpDir = File(mContext.filesDir, "images")
+        tmpDir.mkdirs()
+        val img = File(tmpDir, name)
 
         return try {
-            val fos = FileOutputStream(img)
-            // PNG is lossless, so the quality value 80 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(img).use { fos ->
+                // PNG is lossless, so the quality value 80 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
             img.path
         } catch (e: Exception) {
             e.printStackTrace()
